Writing live-tracking values or device locations with an empty identifier currently damages other data. An empty key passed to updateLiveTracking replaces the whole live_tracking node with a single string, and an empty locationKey, ownerPhone or deviceId passed to saveLocations puts the location one level too high, over whatever is stored there. A value made only of slashes does the same. Such a call should fail with an IllegalArgumentException that says which argument is wrong, and nothing should be written. Calls with usable identifiers must keep writing to the same paths as today.

Both write methods build their target by chaining child calls on a DatabaseReference and then calling setValue on the result. That is correct only if every child call really descends one level. Firebase splits a path on slashes and skips the empty pieces, so child("") returns a reference to the same location as its receiver, without an exception. The code passes its arguments straight to child, so an empty argument silently shortens the path, and setValue replaces everything under the shorter path.

The clearest case is updateLiveTracking("", "on"). Under the present lines the reference stays at live_tracking, and setValue stores the string "on" there, which wipes out the entries of every other key. If the database accepts the write, the caller gets a normal completion and has no sign that anything went wrong. With the new lines the same call throws an IllegalArgumentException with the text "key does not name a database key", and setValue is never reached. A call such as updateLiveTracking("t1", "on") writes to live_tracking/t1 both before and after.

In saveLocations the damage depends on which argument is empty. With locationKey "k7", ownerPhone "100" and deviceId "", the map lands at locations/k7/100 and replaces the records of all devices stored for that owner. With ownerPhone "" and deviceId "d1", it lands at locations/k7/d1, so a device id sits where an owner is expected. If all three are empty, the target is the locations node itself. All of these now fail, and the message names the first offending argument in path order.

I want the check at the point where the path descends, because that is where the assumption is made. A small private extension on DatabaseReference, childNamed, tests the value and then calls child, and both methods use it for all four caller-supplied segments. Separate checks at the top of each method would also work, but they would repeat the rule, and a level added to the path later could easily miss it. The literal names live_tracking and locations go through getReference and need no check.

The condition has to match what Firebase collapses, not merely what looks empty. A value of "/" or "//" contains only empty pieces, so it behaves exactly like "". Testing that every character is a slash covers both forms, since all returns true for an empty string. I do not use isBlank, because a single space is a legal key and descends normally. A value such as "a/b" also stays accepted: it goes down two levels today, somebody may depend on that, and it does not overwrite its parent.

Returning quietly instead of throwing is tempting, but the caller would then believe that the location was stored. Throwing also fits how child already behaves, since it throws for characters that Firebase forbids in a path. The exception leaves the block of suspendCancellableCoroutine directly and reaches the caller, so the coroutine is not left waiting for a listener that was never registered. The message contains the argument name but not its value, which is enough because the value is always empty or only slashes.

Callers can notice one thing, the new exception for these inputs. The live-tracking caller wraps its call in runCatching, so the failure ends up in a Result there. The user-location use case still has to be checked for how it handles a failed save, though it probably has to cope with Firebase errors already. Signatures, the request codes given to TaskCompleteListener and the shortenLocationKeys fallback stay as they are. The comments on the file and on both methods should state the new rule.

Tests should pin down that "" and "/" are rejected for key and for each of locationKey, ownerPhone and deviceId, that the message names the right argument, and that setValue is never called in those cases. They should also confirm that ordinary values still resolve to live_tracking/key and locations/locationKey/ownerPhone/deviceId, and that "a/b" is still accepted, so that nobody tightens the condition by accident.

@@ -1,13 +1,16 @@
 /*
  * Reads contact locations through the Retrofit API and writes live-tracking values and device
  * locations to Firebase Realtime Database. Both write methods suspend the calling coroutine until
- * Firebase reports completion, which reaches the continuation through TaskCompleteListener.
+ * Firebase reports completion, which reaches the continuation through TaskCompleteListener. A write
+ * whose path arguments do not all name a database key fails with an IllegalArgumentException
+ * before anything is handed to Firebase.
  */
 package com.priveno.android.network.repository.location
 
 import android.content.Context
 import app.api.ContactsLocationsApi
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import app.network.BaseApiClient
 import location.LocationServiceRepository
@@ -44,24 +47,38 @@
         return list
     }
 
-    // Overwrites whatever is stored at live_tracking/key with the given string.
+    // Overwrites whatever is stored at live_tracking/key with the given string. The key must name
+    // a child, otherwise the string would replace the entries of all other keys.
     override suspend fun updateLiveTracking(key: String, value: String) = suspendCancellableCoroutine<Unit> { continuation ->
         FirebaseDatabase.getInstance().getReference("live_tracking")
-                .child(key)
+                .childNamed("key", key)
                 .setValue(value)
                 .addOnCompleteListener(TaskCompleteListener(continuation, 1) as OnCompleteListener<Void>)
 
     }
 
     // Stores under locations/locationKey/ownerPhone/deviceId, using shortened map keys only when
-    // the device config enables them, and full keys when no config exists.
+    // the device config enables them, and full keys when no config exists. Each of the three path
+    // arguments must name a child, otherwise the location would land one level too high and
+    // replace the records of other devices or owners.
     override suspend fun saveLocations(ownerPhone: String, deviceId: String, locationKey: String, location: LocationDbo) = suspendCancellableCoroutine<Unit> { continuation ->
         FirebaseDatabase.getInstance()
                 .getReference("locations")
-                .child(locationKey)
-                .child(ownerPhone)
-                .child(deviceId)
+                .childNamed("locationKey", locationKey)
+                .childNamed("ownerPhone", ownerPhone)
+                .childNamed("deviceId", deviceId)
                 .setValue(location.toMap(preferences.getDeviceConfig()?.shortenLocationKeys ?: false))
                 .addOnCompleteListener(TaskCompleteListener(continuation, 2) as OnCompleteListener<Void>)
     }
+
+    // Descends from this reference to the given child. Firebase skips the empty pieces of a path,
+    // so child("") and child("/") stay at the receiver's own location, and a setValue there would
+    // replace the whole parent node. Such values are rejected here.
+    private fun DatabaseReference.childNamed(argument: String, value: String): DatabaseReference {
+        // all is true for an empty string as well, so one test covers "" and "/".
+        require(!value.all { it == '/' }) {
+            "$argument does not name a database key"
+        }
+        return child(value)
+    }
 }
